The stock settings screen always opens on the stock management tab. A screen or link that wants to send a merchant to the stock changes for a product can only open the first tab and leave them to find the second one.

Let whoever opens the screen say, through an optional route parameter, which of the two tabs comes up first. If nothing is given, or the value is not recognised, the screen must open on stock management as it does now. When the system recreates the screen, the tab the user was last on should win over the requested one.

The screen takes a single routed input, `productId`, and nothing in its fields describes where the user should land. The tab loop passes `i == 0` as the second argument of `addTab`, so the first tab is the selected one, and after the strip and the pager are linked nothing moves the pager. The opening page is therefore always index 0, stock management. A caller who puts some tab hint in the route today gets no effect from it, because no field reads it.

The need is a small one: another part of the program may know that the user cares about stock changes, and should be able to say so. The natural channel is the one `productId` already uses, an `@Autowired` field filled from the route. I add a second field, `startTab`, beside it with the same package visibility, since the injection code has to reach it in the same way. I infer that the base class performs the injection before `requireInitUIAndData`, because `productId` is already handed to both fragments there and would be useless otherwise.

I considered an integer page index. It is shorter, but it would bake the pager order into every caller, and swapping or inserting a tab later would silently send old links to the wrong page. A word is steadier, so the accepted values are `manage` and `change`, published as `TAB_MANAGE` and `TAB_CHANGE`, with `START_TAB` as the parameter name. The private `TAB_KEYS` array lists them in pager order, which leaves this class as the only place that knows which word means which index.

`findStartPage` turns the word into an index by walking `TAB_KEYS` and returns 0 when nothing matches. The comparison is written as `TAB_KEYS[i].equals(startTab)` on purpose: an absent parameter most likely arrives as null, and calling `equals` on the constant makes that an ordinary non-match. I do not want an error for an unknown word either. A mistyped link that opens the usual first tab is far better than a screen that refuses to open.

Applying the index is where the order matters. One tempting route is to change `i == 0` in the loop to compare with the requested page. That only tells the strip which tab is selected, and at that moment the strip and the pager are not yet connected, so the label and the visible fragment could disagree. Instead I leave the loop as it is and call `viewPager.setCurrentItem` after `setupWithViewPager`. The page listener registered just above is then in place, so the move reaches the inner `TabLayout` through the same path as a swipe. I extend the comment in the loop so the next reader does not take the first tab's selection for the final word.

I pass `false` for smooth scrolling. The user has not seen the first page yet, so sliding away from it as the screen appears would be noise. For index 0 the pager is already on that page, so the call changes nothing a user would see.

Recreation needs its own rule. Suppose the screen was opened with `change`, the user swiped back to stock management, and the device then rotates. The route parameter is still in the intent and would again name page 1. The pager has an id and saves its current page as part of the normal view state, so the right thing is to let it restore itself. I therefore apply the requested page only when `savedInstanceState` is null, which makes the parameter a statement about the first opening and not about every rebuild.

Some concrete values. With `startTab` set to `change`, the present lines never look at it and the pager stays at index 0; under the new lines `findStartPage` returns 1 and the stock change fragment is shown first. With no `startTab`, both give index 0. With `Change`, capitalised, the match is exact, so the new lines also fall back to 0. I keep it strict because the constants exist for callers in code, and two short lowercase words are easy to get right in a link.

One thing still has to be checked outside this class. The explanation URL comes from the details fragment's callback, and with only two pages the pager's default of keeping the neighbouring page alive means that fragment is created even when page 1 is shown first. If it waits to become visible before loading, though, the URL would arrive only once the user visits its tab, and the right-hand button would have nothing to open until then. I leave the callback wiring alone; that probably belongs to the fragment if it turns out to matter.

The generated view binding refers to the activity by type, and the class name and the bound fields do not change, so it is unaffected. A test should open the screen with `change` and assert that the pager's current item and the inner strip's selected position are both 1, then repeat with the parameter absent, with `manage`, and with an unknown word, expecting 0 each time. One further case should open with `change`, move to page 0, recreate the activity and expect page 0, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * StockDetailsFragment, and stock changes, shown by StockChangeFragment. The navigation bar's
  * right button opens explainUrl. The details fragment supplies that URL through its callback after
  * its data loads. The tab strip and the pager are linked so that each follows the other.
+ * The optional startTab route parameter picks the tab shown first. Without it the screen opens on
+ * stock management.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
@@ -30,6 +32,26 @@
 @Route(path = "/shop/stock_set")
 public class StockSetActivity extends GZGBusinessActivity {
 
+    /**
+     * Optional route parameter naming the tab to show first: TAB_MANAGE or TAB_CHANGE.
+     */
+    public static final String START_TAB = "startTab";
+
+    /**
+     * Opens on stock management. This is also the result when START_TAB is absent or unknown.
+     */
+    public static final String TAB_MANAGE = "manage";
+
+    /**
+     * Opens on stock changes.
+     */
+    public static final String TAB_CHANGE = "change";
+
+    /**
+     * The START_TAB values in pager order, so the position of a value is its page index.
+     */
+    private static final String[] TAB_KEYS = {TAB_MANAGE, TAB_CHANGE};
+
 
     @BindView(R.id.tabLayout)
     EnhanceTabLayout tabLayout;
@@ -37,6 +59,11 @@
     ViewPager viewPager;
     @Autowired(name = StockDetailsFragment.PRODUCT_ID)
     String productId;
+    /**
+     * The requested first tab. It may be null, as callers need not pass it.
+     */
+    @Autowired(name = START_TAB)
+    String startTab;
 
     /**
      * Starts empty and is replaced when the details fragment reports its URL.
@@ -67,6 +94,20 @@
         return com.dralabex.shihanbainian.R.layout.activity_stock_set;
     }
 
+    /**
+     * Finds the page that startTab asks for.
+     *
+     * @return the page index, or 0 (stock management) when startTab is absent or unknown
+     */
+    private int findStartPage() {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -76,11 +117,13 @@
         mFragmentList.add(detailsFragment);
         mFragmentList.add(StockChangeFragment.getInstance(productId));
         // The titles are in the same order as mFragmentList, so tab i labels fragment i.
+        // TAB_KEYS must keep this order too, as findStartPage returns an index into these pages.
         String[] mTitles = new String[]{"库存管理", "库存变更"};
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
 
         for (int i = 0; i < mTitles.length; i++) {
-            // The second argument marks only the first tab as selected.
+            // The second argument marks only the first tab as selected. A different start tab is
+            // applied through the pager below, once the two are linked.
             tabLayout.addTab(mTitles[i], i == 0);
         }
 
@@ -90,5 +133,11 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a first opening follows the route. A recreated screen keeps the page that the pager
+        // restores, which is the one the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
+
     }
 }
